On the change password screen, validation messages appear while the user is still typing. The first character of a new password already brings up the minimum-length error, and the first character of the confirmation already says the passwords do not match, even when it is correct so far. This reads as a mistake when nothing is wrong yet. Hold these messages back while the entry in that field is merely incomplete, and show them once typing has paused for a second. A confirmation that already differs should still be flagged at once, and the submit button must keep reacting immediately.

The screen has one text watcher serving both password fields. Each change to either field runs isFormValid, and its result goes straight into the submit button's enabled state. The two validators behind it also set or clear the error and helper texts as they compute their answer. So the messages follow every keystroke exactly as the button does, and that is where the awkwardness comes from: the button should be that quick, but the messages should not.

Take a user who wants the new password "sunflower". After the first key passwordField holds "s", which is not empty and is shorter than 8, so validateNewPassword sets the minimum-length error. It stays up through "sunflow" and goes away at "sunflowe", the eighth character. The user has done nothing wrong in that time. The confirmation is worse: emailField with "s" is not equal to "sunflower", so the not-match error appears and stays until the very last character.

What I want is a distinction between an entry that is unfinished and one that is wrong. For the new password, being too short while the user types in it is always unfinished. For the confirmation, it is unfinished when the new password starts with what has been typed. "sun" could still become "sunflower", but "sux" cannot, so the second deserves its error immediately. startsWith on the two strings expresses exactly that, and equality has already been ruled out in that branch.

Holding a message back forever would be a poor trade. Somebody who stops at "sunflow" in the confirmation would face a disabled button with no explanation. So the message has to arrive after a pause. I choose one second: long enough that ordinary typing rarely triggers it, short enough that a user who stops and looks for the button finds the reason. That number is a judgement and it sits in one constant, so it is easy to tune.

The simplest alternative is to delay the whole validation, button included. I reject it, because the button would then lag behind the fields: a user could shorten a valid password and still submit it for up to a second. Validation therefore still runs on every change and returns the same Boolean as before; only the choice of error text depends on whether the user is typing. Waiting for the field to lose focus is another possibility, but the confirmation is probably the last thing the user fills in, so focus may never leave it. A pause works in both fields alike.

The validators need to know which field is being edited, not just that something is. If a single flag covered both, a user with "abc" in the new password who moves on to the confirmation would see the minimum-length error vanish with each key typed there, although that first field has been left behind. So the watcher becomes a small inner class that carries its field, with one instance per field, and isFormValid passes the typing flag only to the matching validator. The other field is judged strictly, as it is today.

That also settles the reverse case. If the confirmation already holds "sunflower" and the user extends the new password to "sunflowers", the confirmation is a prefix of the new value, but nobody is typing in it. The not-match error appears immediately, just as it does under the present lines. I think that is right, because the confirmation really is stale at that point.

For the pause I use postDelayed on the root view with one Runnable kept in a property. Every text change first calls removeCallbacks, so only the last keystroke starts a wait that runs to the end. The Runnable calls isFormValid with no field marked as being typed in, which means both validators apply their strict rules. It ignores the Boolean, because the button already has the same answer from the last change. When the form is valid nothing is posted. For an empty field the later run is harmless, since the empty branch sets no error.

Under the new lines the example goes like this. "s" in the new password sets a null error and leaves the button disabled; if the user stops there, the minimum-length error appears after 1000 ms. Typing on to "sunflower" shows nothing. In the confirmation, "sun" is quiet until a pause, "sux" shows the not-match error at once, and the full "sunflower" enables the button on that last keystroke. One side effect I accept is that resuming typing in a short new password clears an error that had appeared, until the next pause.

The && in isFormValid keeps its short circuit. While the new password is too short, the confirmation's messages are still not refreshed, neither on the keystroke nor when the pause ends. Changing that would be a separate decision about the form, so I leave that behaviour and its comment alone.

The delayed callback brings one new obligation: it refers to the activity through the Runnable, so it should not outlive it. I remove it in onDestroy before calling super. A run while the activity is merely in the background does no more than set texts on views that still exist, so I see no need to cancel earlier. If the platform restores text into the fields on recreation, the watchers probably treat it as typing and the messages follow a second later, which is acceptable.

A test should drive the fields and control the main looper's clock. It should pin down that "sun" against "sunflower" sets no error before 1000 ms and the not-match error afterwards, that "sux" sets it with no wait, and that a second keystroke within the second restarts the wait. It should also check that typing in the confirmation leaves the error of a short new password in place, and that the button's state changes on the keystroke itself in all of these cases.

@@ -35,7 +35,14 @@
          * result never reaches the listener.
          */
         private const val REQUEST_FORGOT_PASSWORD = "id.evdabex.aca.customer.view.ui.ForgotPasswordLoggedInNewActivity.REQUEST_FORGOT_PASSWORD"
-    }
+
+        /**
+         * How long typing must pause before the error for an unfinished entry is shown.
+         */
+        private const val UNFINISHED_ERROR_DELAY_MS = 1000L
+    }
+
+    private enum class PasswordInput { NEW, CONFIRMATION }
 
     /**
      * Lazy, so the first access inflates the binding; setContentView in onCreate makes that access
@@ -49,14 +56,27 @@
     private var snackBar: CustomSnackBar? = null
 
     /**
-     * Both password fields share this watcher, so editing either one re-runs the whole validation
-     * and the button always reflects both fields.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Repeats the validation after a typing pause with no error held back. The button needs no
+     * update here, because holding an error back never changes the result.
+     */
+    private val showUnfinishedErrors = Runnable { isFormValid(typingIn = null) }
+
+    /**
+     * Each password field has its own instance, so the validation knows which one is being typed
+     * in. Editing either one re-runs the whole validation and the button always reflects both
+     * fields.
+     */
+    private inner class PasswordWatcher(private val field: PasswordInput) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+            // Every change restarts the wait, so only a real pause lets the errors through.
+            binding.root.removeCallbacks(showUnfinishedErrors)
             // isFormValid also sets or clears error and helper texts on the fields as a side
             // effect of computing the result.
-            binding.submitButton.isEnabled = isFormValid()
+            val isValid = isFormValid(typingIn = field)
+            binding.submitButton.isEnabled = isValid
+            if (!isValid) {
+                binding.root.postDelayed(showUnfinishedErrors, UNFINISHED_ERROR_DELAY_MS)
+            }
         }
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -203,24 +223,30 @@
         binding.passwordField.setFilters(100)
         binding.emailField.setFilters(100)
 
-        binding.passwordField.addTextChangedListener(textWatcher)
-        binding.emailField.addTextChangedListener(textWatcher)
+        binding.passwordField.addTextChangedListener(PasswordWatcher(PasswordInput.NEW))
+        binding.emailField.addTextChangedListener(PasswordWatcher(PasswordInput.CONFIRMATION))
 
         binding.submitButton.text = getString(R.string.activity_forgot_password_confirm)
     }
 
     /**
      * An empty field clears its messages and returns false without showing an error, so an
-     * untouched field stays quiet.
-     */
-    private fun validateConfirmPassword(): Boolean {
+     * untouched field stays quiet. While isTyping is set, a confirmation that matches the new
+     * password so far also returns false without an error.
+     */
+    private fun validateConfirmPassword(isTyping: Boolean): Boolean {
         val confirmPassword = binding.emailField.text.toString()
+        val newPassword = binding.passwordField.text.toString()
         return if (confirmPassword.isEmpty()) {
             binding.emailField.setError(null)
             binding.emailField.setHelper(null)
             false
-        } else if (confirmPassword != binding.passwordField.text.toString()) {
-            binding.emailField.setError(getString(R.string.activity_forgot_password_error_not_match))
+        } else if (confirmPassword != newPassword) {
+            // Once a character differs, typing on cannot make it match, so that error never waits.
+            val isUnfinished = isTyping && newPassword.startsWith(confirmPassword)
+            binding.emailField.setError(
+                if (isUnfinished) null else getString(R.string.activity_forgot_password_error_not_match)
+            )
             binding.emailField.setHelper(null)
             false
         } else {
@@ -237,14 +263,19 @@
         }
     }
 
-    private fun validateNewPassword(): Boolean {
+    /**
+     * While isTyping is set, a password that is still too short returns false without an error.
+     */
+    private fun validateNewPassword(isTyping: Boolean): Boolean {
         val newPassword = binding.passwordField.text.toString()
         return if (newPassword.isEmpty()) {
             binding.passwordField.setError(null)
             binding.passwordField.setHelper(null)
             false
         } else if (newPassword.length < 8) {
-            binding.passwordField.setError(getString(R.string.activity_forgot_password_error_mininum))
+            binding.passwordField.setError(
+                if (isTyping) null else getString(R.string.activity_forgot_password_error_mininum)
+            )
             binding.passwordField.setHelper(null)
             false
         } else {
@@ -259,10 +290,15 @@
         }
     }
 
-    private fun isFormValid(): Boolean {
+    /**
+     * typingIn names the field whose unfinished entry is not reported yet; null reports
+     * everything. It affects only the messages, never the returned value.
+     */
+    private fun isFormValid(typingIn: PasswordInput?): Boolean {
         // && short-circuits, so while the new password is invalid the confirmation's messages are
         // not refreshed and may keep older text.
-        return validateNewPassword() && validateConfirmPassword()
+        return validateNewPassword(isTyping = typingIn == PasswordInput.NEW) &&
+            validateConfirmPassword(isTyping = typingIn == PasswordInput.CONFIRMATION)
     }
 
     private fun showSuccessDialog() {
@@ -274,6 +310,12 @@
         FailureDialogFragment.newInstance(title, description, buttonText, requestKey = REQUEST_FORGOT_PASSWORD).show(
             supportFragmentManager, "Forgot Password Success"
         )
+    }
+
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        binding.root.removeCallbacks(showUnfinishedErrors)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
